Each row on the home list is labelled for screen readers with nothing but its position, so someone using one hears a bare number instead of what the row offers. The label should give the category title, the quantity text and, once it is known, the total size. While a category is still being calculated, no size should be announced, including on recycled rows.

At the start of `bind`, the row's `contentDescription` is set to `adapterPosition.toString()`. The row is also the click target, and a screen reader normally announces a focusable view's own description instead of gathering the texts of its children. The first row is therefore announced as "0" and the third as "2", which says nothing about the category or how much there is to clean. The useful texts are already on screen in the row's text views; the label on the parent most likely masks them.

The smallest remedy would be to drop the label and let the accessibility service compose one from the children. I prefer to set it explicitly, because then the order is fixed as title, quantity, size and does not depend on how the layout arranges its views. I also don't want to build the strings a second time from the item: that would repeat the plural choice and the size formatting, and the spoken text could drift from the visible one. So the new `bindRowDescription` reads the three text views and joins their texts with a comma and a space.

Reading the views makes the order of calls matter. The label can only be composed once the title and info are bound, so the call goes at the end of `bindCategory`, after `bindInfo`, and the assignment at the top of `bind` goes away. The other trap is recycling. A holder that previously showed a finished category may still carry the old size text in `othersInfoTextView`, hidden while the new item is calculating. Joining every text blindly would announce a stale size, so only views whose visibility is `View.VISIBLE` contribute. This relies on `bindInfo` hiding the size view while calculating and showing it again afterwards, which the file's header comment describes as the rule for every branch.

Take a row at position 0 whose views read "Pictures", "3 pictures" and "1.2 MB". Today its label is "0"; with the new lines it becomes "Pictures, 3 pictures, 1.2 MB". Take a row at position 2 with the title "Videos" and the info text "Calculating", on a holder that last showed "1.2 MB". Today its label is "2"; afterwards it is "Videos, Calculating", because the size view is hidden and skipped.

The visible texts and the click handling are not involved, and `HomeListAdapter` still calls `bind` with the same signature. The one thing another party could notice is that the position is no longer in the description, so any interface test that finds rows by that number would need a different matcher; that still has to be checked. A test should bind one holder first to a counted item and then to one without a count, and check that the first label holds all three texts in order and the second holds no size. The header comment also needs to mention the row label, since it lists what `bindCategory` fills.

@@ -1,6 +1,7 @@
 /*
  * Binds one home row. bind picks an icon and a plural title from the item's MediaCategory, then
- * bindCategory fills the thumbnail, the title and the info text in that order. Finally it wires
+ * bindCategory fills the thumbnail, the title and the info text in that order, and labels the
+ * whole row for screen readers with the texts it now shows. Finally it wires
  * the row click to the listener. Views are looked up with findViewById on each bind, and every
  * visibility that one branch changes is reset by the other, because recycled holders keep their
  * previous state.
@@ -90,6 +91,23 @@
         bindThumbnail(iconRes)
         bindTitle(titleRes)
         bindInfo(dataModel)
+        bindRowDescription()
+    }
+
+    // Labels the whole row for screen readers with the title, the info and the size, in that
+    // order. It reads the texts from the views, so it must run after the title and info are bound.
+    private fun bindRowDescription() {
+        val textViews = listOf(
+            R.id.titleTextView,
+            R.id.descriptionTextView,
+            R.id.othersInfoTextView
+        ).map { itemView.findViewById<TextView>(it) }
+
+        // The size view is hidden while calculating, and a recycled row may still hold the size of
+        // its previous item there, so hidden views are left out.
+        itemView.contentDescription = textViews
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString(separator = ", ") { it.text }
     }
 
     private fun setItemClick(listener: ItemActionListener<HomeListItem>?, dataModel: HomeListItem) {
@@ -106,9 +124,6 @@
     }
 
     fun bind(dataModel: HomeListItem, listener: ItemActionListener<HomeListItem>?) {
-        // Labels the whole row with its position as text.
-        itemView.contentDescription = adapterPosition.toString()
-
         // Each category maps to its own drawable and plurals pair; every branch goes through
         // bindCategory with the same dataModel.
         when (dataModel.category) {
